Several home tests can pass or fail on something another page did. The waits for the limit popup, the sign-in popups and the filter's quit question accept a matching popup over any page, although earlier tests' pages hear the same socket messages. Likewise, a test that clicks its way to a screen takes whatever start is already queued, even one made before the click. Each test should only accept popups shown over its own page, and only screens started after its own click. Both rules should have test cases of their own, so a green run means the page under test works.

The trouble starts from something the socket test itself admits: its comment on the fast tip says that earlier tests' pages hear the message too. For that one popup the test guards itself with a local function, tip(), which only accepts showing dialogs whose context leads back to this test's home page. Two lines above it, the limit popup is awaited with findInDialogs("今日招呼已达上限"), which is given a text and nothing else. It has no way of knowing which page the test cares about.

So the same test holds two standards. If message 1016 is picked up by a home page left from an earlier test, and that page shows the limit popup, the wait ends even when the page under test shows nothing. The test is then green while the behaviour it describes is broken. The reverse risk is smaller but also real: a click on a view found this way may land on a popup belonging to a different page.

The mine tab has exactly that second shape. It waits for "立即签到" in any dialog, clicks whatever the lookup returns, and later accepts "签到成功" from any dialog. The server check between them is keyed on this test's uid, but a click in a stale popup could probably still sign in the current user, since the session is most likely shared by the whole process. The popup over home would then never be exercised at all.

The filter's quit question is the third place. There the text comes from filter.getString(R.string.filter_quit_content), and any filter screen would show the same words. The following assertFalse(filter.isFinishing) says that this filter is held back, but it does not say that this filter is the one asking. The question should be found over the same activity whose finish() the test has called.

The remaining weakness is the same mistake with screens instead of popups. openFromClick clicks, then waits until peekNextStartedActivity() is not null, then calls startNext(). Nothing ties the queued start to the click. If a start is already waiting, the condition holds at once and startNext() opens that older one. When it is of another class the caller's cast fails with a confusing message; when it is of the same class the test goes on as if the click had worked.

Take a concrete case. A RelationActivity start is queued, and then the test clicks tv_filter on the home page. With the present lines the peek sees the RelationActivity intent, and the helper returns a RelationActivity although the click asked for the filter. With the queue emptied before the click, the first start the peek can see is the one for FilterHomeActivity, and that is what comes back.

For the popups, take an AlertDialog with the message "别页弹窗" shown over home while a user's page is also open. Asked about the user's page, a lookup by text alone has no basis for refusing that dialog. A lookup that also compares the owning activity returns null for the user's page and the message view for home. That is the whole distinction I want every wait in these tests to make.

The code already contains the right rule, so I prefer promoting it to inventing another. The body of tip() becomes a private extension on Activity, findInOwnDialogs(text), with the same three steps: keep dialogs that are showing, keep those whose context resolves to this activity through XPopupUtils.context2Activity, and return the first view with the text. The fast tip then uses it like everyone else, and the local function goes away, so its explanation lives in one place.

I consider two alternatives. One is to dismiss all dialogs at login, as a clean slate. That does not help here, because the unwanted popup may be shown later, in answer to the very message this test emits. The other is to change the shared findInDialogs in testsupport to take an owner. Other tests probably use it with just a text, and the need is local to this class, so I leave it alone and only drop the import that is no longer used here.

The showing check deserves a word, because the fast tip relies on it in both directions. After the click, the test waits until the lookup gives null, so a dismissed dialog must stop counting even if ShadowDialog.getShownDialogs() still lists it. The helper keeps that filter. For the limit popup and the sign-in popups it can only make the waits stricter, which is fine: they describe something the user sees right then.

Resolving the owner works for popups built on the activity's context, including a plain AlertDialog, whose context wraps the activity it is given. A popup built on the application context would resolve to no activity and would not be found. The fast tip already passes this test over home. I expect the limit popup, the sign-in popups and the quit question to be built the same way, but that still has to be checked by running those tests.

For the screens, I empty the queue right before the click by taking starts from the application's shadow until there are none. Doing it after the click would throw away the start we want, as the click may well start its screen synchronously. Expecting a certain class in the helper is another option, but it would not catch a leftover of the same class, and the callers' casts already cover the class. A start that some delayed work makes between the emptying and the click's own start can still slip in; that gap is narrow, and I accept it.

Nothing is lost by discarding those starts as far as these lines go, since openFromClick exists to open what its click leads to. Its signature and return type stay as they are, so its callers keep their casts. The waits keep their labels, so a timeout still names the same step as before. No assertion is relaxed: each changed condition accepts a subset of the dialogs that the fast tip's rule would allow for that page.

Two cases should pin this down. The first shows one text over home and checks that the user's page does not claim it, then shows the same text over the page, finds it, dismisses it and checks that only home's remains. The second starts RelationActivity from home without opening it, clicks the filter entry, and requires a FilterHomeActivity. That second one fails with the present openFromClick, which makes it a useful guard. Both log in with phones of their own, as the neighbouring tests do.

@@ -9,6 +9,8 @@
 package com.gallarex.say.home
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -43,7 +45,6 @@
 import org.robolectric.shadows.ShadowToast
 import server.Calendar
 import testsupport.TestSession
-import testsupport.findInDialogs
 import testsupport.findText
 import testsupport.openRoute
 import testsupport.startNext
@@ -69,16 +70,13 @@
         waitUntil("the socket") { server.isSocketConnected(uid) }
         // The server's connect-limit message (1016) opens its popup.
         server.emit(uid, 1016, mapOf("title" to "今日招呼已达上限", "content" to "明天再来", "type" to 1))
-        waitUntil("the limit popup") { findInDialogs("今日招呼已达上限") != null }
-        // The fast tip (1021) shows its popup over this home page (earlier tests' pages hear it too); its button closes it.
+        // Earlier tests' pages hear the socket messages too, so only popups over this page count.
+        waitUntil("the limit popup") { home.findInOwnDialogs("今日招呼已达上限") != null }
+        // The fast tip (1021) shows its popup over this home page; its button closes it.
         server.emit(uid, 1021, mapOf("button_text" to "马上去看看"))
-        // Only showing dialogs attached to this test's home page count, so a tip shown over an
-        // earlier test's page does not end the wait.
-        fun tip() = ShadowDialog.getShownDialogs().filter { it.isShowing && XPopupUtils.context2Activity(it.context) === home }
-            .firstNotNullOfOrNull { it.window?.decorView?.findText("马上去看看") }
-        waitUntil("the fast tip") { tip() != null }
-        click(tip()!!)
-        waitUntil("the fast tip closed") { tip() == null }
+        waitUntil("the fast tip") { home.findInOwnDialogs("马上去看看") != null }
+        click(home.findInOwnDialogs("马上去看看")!!)
+        waitUntil("the fast tip closed") { home.findInOwnDialogs("马上去看看") == null }
     }
 
     @Test
@@ -143,11 +141,12 @@
         waitUntil("the verification") { home.findViewById<View>(R.id.tv_realname).findText("已认证") != null }
         assertEquals(1, home.findViewById<Banner<*, *>>(R.id.banner).realCount)
         click(home.findViewById(R.id.layout_sign))
-        waitUntil("the sign dialog") { findInDialogs("立即签到") != null }
-        click(findInDialogs("立即签到")!!)
+        // Both sign-in popups must be this page's own. The button clicked is the one over it.
+        waitUntil("the sign dialog") { home.findInOwnDialogs("立即签到") != null }
+        click(home.findInOwnDialogs("立即签到")!!)
         // Calendar.today() is the day key the server files sign-ins under.
         waitUntil("the sign-in") { server.withUser(uid) { it.signInDays.contains(Calendar.today()) } }
-        waitUntil("the sign result") { findInDialogs("签到成功") != null }
+        waitUntil("the sign result") { home.findInOwnDialogs("签到成功") != null }
         click(home.findViewById(R.id.tv_setting))
         click(home.findViewById(R.id.tv_fans))
         // The entries only need to start their routes. Their screens are never opened.
@@ -176,10 +175,43 @@
         dragAgeEndTo(filter, 40)
         // What leaving the screen calls (the back key, the title bar's back).
         filter.finish()
-        waitUntil("the quit question") { findInDialogs(filter.getString(R.string.filter_quit_content)) != null }
+        // Every filter screen asks in the same words, so the question must be over this one.
+        val question = filter.getString(R.string.filter_quit_content)
+        waitUntil("the quit question") { filter.findInOwnDialogs(question) != null }
         // The finish is held back while the question shows, and nothing reaches the server.
         assertFalse(filter.isFinishing)
         assertNull(server.withUser(uid) { it.makeFriendCond["ageEnd"] })
+    }
+
+    @Test
+    fun aDialogCountsOnlyForThePageItIsShownOver() {
+        login("13910000009")
+        val home = startApp()
+        val page = openRoute("/home/userDetail", seeded(0)) as NewUserDetailActivity
+        val text = "别页弹窗"
+        // Stands for a popup that another test's page shows while this test waits for its own.
+        val other = AlertDialog.Builder(home).setMessage(text).show()
+        waitUntil("the dialog over home") { home.findInOwnDialogs(text) != null }
+        assertNull(page.findInOwnDialogs(text))
+        // The same text over the page itself is found, with the other dialog still showing.
+        val own = AlertDialog.Builder(page).setMessage(text).show()
+        waitUntil("the dialog over the page") { page.findInOwnDialogs(text) != null }
+        // Once dismissed it no longer counts, and the one over home is left as it was.
+        own.dismiss()
+        waitUntil("the page's dialog closed") { page.findInOwnDialogs(text) == null }
+        assertNotNull(home.findInOwnDialogs(text))
+        other.dismiss()
+    }
+
+    @Test
+    fun aScreenStartedBeforeTheClickIsNotTakenForTheOneItOpens() {
+        login("13910000011")
+        val home = startApp()
+        waitUntil("the home list") { home.findText("小美") != null }
+        // Nothing opens this screen, so its start is still queued when the filter is clicked.
+        home.startActivity(Intent(home, RelationActivity::class.java))
+        val opened = openFromClick(home.findViewById(R.id.tv_filter))
+        assertTrue("opened $opened", opened is FilterHomeActivity)
     }
 
     @Test
@@ -247,11 +279,24 @@
         assertTrue(view.performClick())
     }
 
-    /** Clicks a view that opens a route, then starts the screen asked for. */
+    /**
+     * The view with a text in a dialog showing over this page, or null. Dialogs over other pages,
+     * such as those of earlier tests, and dialogs already closed do not count.
+     */
+    private fun Activity.findInOwnDialogs(text: String): View? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && XPopupUtils.context2Activity(it.context) === this }
+            .firstNotNullOfOrNull { it.window?.decorView?.findText(text) }
+
+    /** Clicks a view that opens a route, then starts the screen that this click asked for. */
     private fun openFromClick(view: View): Activity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts queued before the click are dropped, or the oldest of them would be opened
+        // in place of the screen the click leads to.
+        while (application.nextStartedActivity != null) Unit
         click(view)
         // The click only leads to a start intent, and startNext() creates that activity.
-        waitUntil("the next screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitUntil("the next screen") { application.peekNextStartedActivity() != null }
         return startNext()
     }
 
